Outside a running platform, the process diagrams' preferences hint leads to no preference store until someone asks for the plug-in instance. Code that only uses the hint therefore depends on what ran before it. If an instance was constructed directly, the store is never registered, and each instance keeps separate in-memory preferences.

Outside a platform, the hint should work from first use. Every instance should share the same in-memory preferences as the hint, and asking for the plug-in should not replace a store already registered under it. Behaviour inside a platform must stay as it is.

DIAGRAM_PREFERENCES_HINT is a public constant, and its comment promises that the diagrams find the preferences of this plug-in under it. The constant itself is only a PreferencesHint built from the id, so a store has to be registered for it separately. Outside a platform nobody starts the plug-in, which leaves getInstance() to do that registration, and it does so only in the branch where it creates the instance itself. The hint and its store therefore come into being at different moments.

That matters because code can use the hint without ever touching getInstance(). The process diagram test, for one, hands the constant straight to the diagram and view factories, and the editor returns it as its preferences hint. In a plain JVM, whether a store stands behind the hint then depends on whether something else, an image lookup for instance, happened to ask for the plug-in earlier. An outcome that depends on call order is hard to reason about and easy to break by reordering tests.

There is a second hole in the same logic. The constructor assigns instance, so a directly constructed plug-in makes the null test in getInstance() fail, and the registration inside it is skipped for good. In addition, standaloneStore is an instance field, so each plug-in object creates its own PreferenceStore. If getInstance() has run and another object is then constructed, the hint still leads to the first object's store while getInstance() returns the second object with an empty one.

Take a plain JVM where the first thing that happens is a read of DIAGRAM_PREFERENCES_HINT. At present the class is initialised, the hint exists, and this class has registered nothing for it; the lookup probably yields null, though that is decided in PreferencesHint. With the change, initialising the class also registers STANDALONE_STORE, so the first reader of the constant already has a store behind it. For a second example, let objects a and b both be constructed there, and let a.getPreferenceStore() receive the value 5 under the name "k". Today b.getPreferenceStore().getInt("k") gives 0, the default of a fresh store; afterwards it gives 5, and the hint leads to the same store.

The cure is to tie the in-memory store to the class, since that is what the hint belongs to. A static final store, registered in a static initialiser placed after the hint and the store, is ready before any other code can read the constant. I considered calling getInstance() from the initialiser, but inside a platform that would create a stray plug-in object before the framework constructs the real one. Registering from the constructor is no better: it would still leave the hint empty for code that never constructs anything.

The initialiser must stay out of the way when a bundle exists, because the real preferences are persistent there and an in-memory store must not stand in for them, even briefly. No instance is at hand at that point, so getBundle() cannot be asked. FrameworkUtil.getBundle(ProcessUIPlugin.class) answers the same question from the class alone, and it comes from the OSGi framework package that already supplies BundleContext. Inside a platform the store object is created but neither registered nor returned, which is a negligible cost.

getInstance() then needs to register only when the instance it makes has a bundle, exactly the case the initialiser leaves alone. Registering again outside a platform would mostly be harmless, as the store is the same one, but it would overwrite a store that a caller had deliberately put under the hint before asking for the plug-in. With the bundle check, such a store survives. This is a visible difference from today, and it is the desirable one. For the bundle case the call and its argument remain what they are.

getPreferenceStore() keeps its test on getBundle() and merely returns the shared store instead of creating one lazily. The method stays synchronized, because the superclass call it falls through to probably creates its store on demand. A shared store does mean that preferences set by one standalone test are seen by the next in the same JVM. That is already so for tests going through getInstance(), and tests that need a clean slate can register their own store under the hint. The comments on the class, the hint, getInstance() and getPreferenceStore() should state the new rule.

A test without a platform should pin three things. The hint must have a store before getInstance() is ever called, which needs a fresh class loader or a separate JVM to be meaningful. Two constructed plug-ins must return the same store, and that must be the one the hint leads to. Finally, a store registered by the test itself must still be in place after the first getInstance() call. The platform side is worth checking once in a running workbench, to confirm that the hint leads to the bundle's own preferences.

@@ -9,22 +9,35 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The plug-in of the process diagrams: its preferences (registered under the diagram preferences hint) and
- * its images.
+ * its images. Outside a running platform nobody starts the plug-in; its preferences are then kept in memory
+ * and are registered as soon as the class is loaded.
  */
 public class ProcessUIPlugin extends AbstractUIPlugin {
 
 	/** The id of the plug-in. */
 	public static final String ID = "com.ibm.rdm.ba.process.ui"; //$NON-NLS-1$
 
-	/** The hint under which the diagrams find the preferences of this plug-in. */
+	/**
+	 * The hint under which the diagrams find the preferences of this plug-in; outside a running platform it
+	 * can be used without asking for the plug-in first.
+	 */
 	public static final PreferencesHint DIAGRAM_PREFERENCES_HINT = new PreferencesHint(ID);
 
+	/** The preferences outside a running platform, the same for the hint and for every instance. */
+	private static final IPreferenceStore STANDALONE_STORE = new PreferenceStore();
+
+	static {
+		// inside a platform the preferences of the bundle are registered instead
+		if (FrameworkUtil.getBundle(ProcessUIPlugin.class) == null) {
+			PreferencesHint.registerPreferenceStore(DIAGRAM_PREFERENCES_HINT, STANDALONE_STORE);
+		}
+	}
+
 	private static ProcessUIPlugin instance;
-
-	private IPreferenceStore standaloneStore;
 
 	public ProcessUIPlugin() {
 		instance = this;
@@ -37,12 +50,15 @@
 	}
 
 	/**
-	 * The plug-in, made when none has been started.
+	 * The plug-in, made when none has been started. Outside a running platform this leaves the store
+	 * registered under the diagram preferences hint alone.
 	 */
 	public static synchronized ProcessUIPlugin getInstance() {
 		if (instance == null) {
 			instance = new ProcessUIPlugin();
-			PreferencesHint.registerPreferenceStore(DIAGRAM_PREFERENCES_HINT, instance.getPreferenceStore());
+			if (instance.getBundle() != null) {
+				PreferencesHint.registerPreferenceStore(DIAGRAM_PREFERENCES_HINT, instance.getPreferenceStore());
+			}
 		}
 		return instance;
 	}
@@ -74,15 +90,12 @@
 
 	/**
 	 * The preferences of the plug-in; outside a running platform (no bundle) they are kept in
-	 * memory.
+	 * memory, in one store shared by all instances.
 	 */
 	@Override
 	public synchronized IPreferenceStore getPreferenceStore() {
 		if (getBundle() == null) {
-			if (standaloneStore == null) {
-				standaloneStore = new PreferenceStore();
-			}
-			return standaloneStore;
+			return STANDALONE_STORE;
 		}
 		return super.getPreferenceStore();
 	}
